Decoding elicitation params walks each object more often than it needs to. The decoder first copies the whole object into a buffer. It then replays that buffer once just to find the top-level "mode" value, and replays it again for the form or URL decoder. For form params without a "mode" the search reads every buffered token before it gives up. These params arrive on every elicitation request, so the extra work adds up. The object should be read from the wire and replayed only once. Decoding results, the form default for a missing mode, the unknown-mode error and where the caller's parser ends up must all stay as they are.

Right now `decode` makes three trips over the same object. `tb.copyCurrentStructure(parser)` pulls the whole object from the caller's parser into a `TokenBuffer`. A first replay, `tb.asParser()`, steps over the top-level properties. It calls `skipChildren` on every value until it reaches "mode" or the closing `END_OBJECT`. A second replay, with the caller's read context, goes to the form or URL codec. The first replay is there only because the discriminator has to be known before a codec is chosen. But all of that information is already in the tokens during the copy.

The worst case is also the common one: form params sent without "mode", which the code treats as form on purpose. For something like {"message":"m","requestedSchema":{"type":"object","properties":{...}}}, today's code copies every token and then replays the whole buffer. It skips "message" and the full schema subtree and finds nothing. Only then does it replay everything a third time for the form codec. When "mode" comes first, as in {"mode":"url","url":"u","elicitationId":"e"}, the search stops after one property. Even then it still creates and closes an extra buffer parser.

My plan is to fill the buffer property by property from the caller's parser and read the discriminator as the copy goes by. `tb.copyCurrentEvent(parser)` records the `START_OBJECT`. A loop advances the caller's parser to each property name, records that name with `copyCurrentEvent`, and steps onto the value. If the name is "mode" and no mode has been seen yet, it takes `parser.getString()` from the live parser. Then `copyCurrentStructure` copies the value whole. When the loop meets `END_OBJECT`, a last `copyCurrentEvent` closes the buffered object. The buffer then holds exactly the tokens it holds today, and the caller's parser stops on the same `END_OBJECT`. So the enclosing decode loop resumes just as before. After that, the buffer is replayed only once, for the chosen codec.

I also looked at a bolder option: buffer only up to "mode" and then chain the buffered prefix onto the live parser for the delegate. That skips copying the tail of the object, but it brings a lot of subtle risk. Closing a chained parser would close the caller's parser. The read context would switch partway through, and the delegate's final position would have to match exactly. Reading the discriminator during the copy keeps the buffer and the replay exactly as the delegates see them now. It removes the one pass that does nothing but search. That is the safer way to gain speed.

The odd cases need care. Copying each value whole means a nested "mode" is never looked at, so {"requestedSchema":{"mode":"x"}} still has no discriminator and decodes as a form. The old comment's example stays true. The old search stopped at the first "mode". To keep "first one wins" when the name repeats, the check only applies while `type` is still null. The old code called `getString` on whatever token followed "mode". The new code does the same on the live parser, so a non-string mode still becomes text. That text is not "form" or "url", so it still ends in the same `IOException` message. A missing mode still falls back to "form".

The new loop relies on the caller's parser sitting on `START_OBJECT`. The old search assumed this too: its first `nextToken` was expected to land on `START_OBJECT`, and the replay makes the same assumption for the delegates. Input cut off inside the object now fails on the live parser inside the loop, not during the bulk copy. That is probably the same end-of-input error from the parser either way.

Some comments go stale and need rewording. The class header says the object is replayed from one buffer twice. The comment above the copy says copying leaves the parser on `END_OBJECT`. The replay comment should now describe the single replay. `encode` and the imports stay untouched, because `JsonToken` and `TokenBuffer` are still used.

Tests should pin down these cases. A mode-less form object, with "mode" placed inside `requestedSchema`, should decode as form. A URL object with "mode" last should decode as URL. An object with two "mode" entries should follow the first one. "foo" as the mode should raise the unknown-type error. After each decode, the caller's parser should sit on the object's `END_OBJECT`, with the next property still readable.

@@ -1,8 +1,8 @@
 /*
  * Decodes elicitation params by first finding the top-level "mode" value and then handing the
  * object to the form or URL codec from CodecRegistry. encode instead dispatches on the value's
- * runtime subtype. The object is replayed from one buffer twice: once to scan and once for the
- * chosen codec.
+ * runtime subtype. The discriminator is read while the object is copied into a buffer, so the
+ * buffer is replayed only once, for the chosen codec.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -22,31 +22,32 @@
     @Override
     public ElicitRequestParams decode(JsonParser parser) throws IOException {
         String type = null;
-        // Buffer the object so the "mode" discriminator can be read before delegating
+        // Buffer the object for the delegated codec and pick up the "mode" discriminator while
+        // copying, so the buffered tokens are replayed only once.
         TokenBuffer tb = TokenBuffer.forBuffering(parser, parser.objectReadContext());
-        // Copying consumes the object from the caller's parser and leaves it on END_OBJECT, so the
-        // enclosing decode loop resumes at the next property.
-        tb.copyCurrentStructure(parser);
-        try (JsonParser tp = tb.asParser()) {
-            tp.nextToken(); // onto START_OBJECT
-            while (tp.nextToken() != JsonToken.END_OBJECT) {
-                String fn = tp.currentName();
-                tp.nextToken();
-                if ("mode".equals(fn)) {
-                    type = tp.getString();
-                    break;
-                }
-                // Skipping nested values means only a top-level "mode" counts.
-                // {"requestedSchema":{"mode":"x"}} has none and so decodes as a form.
-                tp.skipChildren();
+        // The caller's parser sits on START_OBJECT. Copying property by property consumes the
+        // object and leaves the parser on END_OBJECT, so the enclosing decode loop resumes at the
+        // next property.
+        tb.copyCurrentEvent(parser);
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fn = parser.currentName();
+            tb.copyCurrentEvent(parser);
+            parser.nextToken();
+            if (type == null && "mode".equals(fn)) {
+                // The first top-level "mode" wins, as duplicates are ignored.
+                type = parser.getString();
             }
+            // Copying nested values whole means only a top-level "mode" counts.
+            // {"requestedSchema":{"mode":"x"}} has none and so decodes as a form.
+            tb.copyCurrentStructure(parser);
         }
+        tb.copyCurrentEvent(parser);
         if (type == null) {
             // Without "mode" the params are the form variant, since mode is optional for form.
             type = "form";
         }
-        // The replay gets the caller's read context for tree reads in the delegated codec. It is
-        // advanced onto START_OBJECT, where the form and URL codecs start.
+        // The single replay gets the caller's read context for tree reads in the delegated codec.
+        // It is advanced onto START_OBJECT, where the form and URL codecs start.
         try (JsonParser dp = tb.asParser(parser.objectReadContext())) {
             dp.nextToken();
             return switch (type) {
